When the top margin is switched on, ItemPositionDecorator always puts a fixed 16 dp gap above a group of rows. Screens with a tighter or looser layout have no way to ask for another gap. Let callers choose the size in dp through an optional `topMarginDp` constructor argument. Existing callers should keep the 16 dp gap, and rows inside a group should still get none.

The constructor offers only a Boolean, `withTopMargin`, so a caller can ask for a gap above the group but cannot say how large it should be. The size is the literal `16f`, written in both the SINGLE and the FIRST branch of the `when` inside `apply`. The LAST and MIDDLE branches pass `0f` instead. A screen that wants 8 dp between cards therefore has to turn the option off and manage the margin itself, which also means repeating the rule about which rows start a group.

I add `topMarginDp: Float = 16f` as the last constructor parameter. Replacing `withTopMargin` with a nullable size would be more compact, but it would break every call that passes the Boolean. With a trailing default, Kotlin calls that pass the existing four arguments still compile and still get 16. A Java caller would have to pass the fifth argument, but the callers I know of, in the offer bottom sheet and the offer description cell, are Kotlin. I also keep the size as a Float in dp, because that is what `marginDp` already receives here.

Inside `apply`, I could simply swap the two literals for the parameter. However, the margin rule would then stay spread over four branches that otherwise only choose a background. I prefer to decide the margin once, before the background is resolved: SINGLE and FIRST start a group and take `topMarginDp`, while the other positions take `0f`. The `when` then only maps a position to its background function. The margin is still set before the background is looked up, so the order of work does not change.

Take a FIRST row with `withTopMargin` true. Today it always calls `marginDp(top = 16f)`. Afterwards it makes the same call if the size is omitted, and `marginDp(top = 8f)` if the caller passes `8f`. A MIDDLE row built with the same `8f` still gets `0f`, so the card does not split. That explicit zero must stay: a view that an earlier `apply` left with a top margin, now of any size, has to lose it when it is bound as an inner or closing row.

When `withTopMargin` is false, the margin is not touched at all and `topMarginDp` has no effect, which I state in the class comment because the two arguments could otherwise seem independent. Passing `0f` with the flag on is different from turning the flag off, since it actively writes a zero margin on the first row. Tests should pin the default of 16 for SINGLE and FIRST, a custom size for both, zero for LAST and MIDDLE whatever the size, and an untouched margin when the flag is false.

@@ -20,13 +20,15 @@
 
 /**
  * Holds only fixed settings for one target view; the theme colours are read again on each apply
- * call.
+ * call. topMarginDp is the size, in dp, of the gap above the group; it has no effect unless
+ * withTopMargin is set.
  */
 class ItemPositionDecorator(
     targetView: View,
     private val itemPosition: ItemPosition,
     private val backgroundType: ItemPositionBackgroundType,
-    private val withTopMargin:Boolean
+    private val withTopMargin:Boolean,
+    private val topMarginDp: Float = 16f
 ) : RavaraDecorator(targetView, RavaraDecorator.DecoratorStrategy.POST_BIND) {
 
     /**
@@ -130,28 +132,21 @@
     override fun apply(item: RavaraBaseItem) {
         fun getItemPositionBackground(): ItemPositionBackgroundResult =
             when (itemPosition) {
-                ItemPosition.SINGLE -> {
-                    // The 16 dp top margin is only set on the rows that start a group, so the gap
-                    // falls above the whole card and not between its rows.
-                    if(withTopMargin) targetView.marginDp(top = 16f)
-                    getSingleBackground(backgroundType)
-                }
-                ItemPosition.FIRST -> {
-                    if(withTopMargin) targetView.marginDp(top = 16f)
-                    getFirstBackground(backgroundType)
-                }
-                ItemPosition.LAST -> {
-                    // When withTopMargin is set, inner and closing rows are given 0 rather than
-                    // left as they are, which overwrites any 16 set by an earlier apply on the
-                    // same view.
-                    if(withTopMargin) targetView.marginDp(top = 0f)
-                    getLastBackground(backgroundType)
-                }
-                ItemPosition.MIDDLE -> {
-                    if(withTopMargin) targetView.marginDp(top = 0f)
-                    getMiddleBackground(backgroundType)
-                }
+                ItemPosition.SINGLE -> getSingleBackground(backgroundType)
+                ItemPosition.FIRST -> getFirstBackground(backgroundType)
+                ItemPosition.LAST -> getLastBackground(backgroundType)
+                ItemPosition.MIDDLE -> getMiddleBackground(backgroundType)
             }
+
+        if(withTopMargin) {
+            // The margin is only set on the rows that start a group, so the gap falls above the
+            // whole card and not between its rows. Inner and closing rows are given 0 rather than
+            // left as they are, which overwrites any margin set by an earlier apply on the same
+            // view.
+            val startsGroup = itemPosition == ItemPosition.SINGLE || itemPosition == ItemPosition.FIRST
+            targetView.marginDp(top = if(startsGroup) topMarginDp else 0f)
+        }
+
         val itemPositionBackground = getItemPositionBackground()
 
         // getDrawable can return null, so the safe calls below skip tinting, and the background is
